The post card cuts any body longer than 30 characters and gives no sign that text is missing, so a cut post reads like a finished one. The only way to the rest is to leave for the details screen.

Let readers unfold a long body in place and fold it back by tapping it, with a visible cue for each state, even under a long title. Unfolded text keeps its line breaks. The rest of the card still opens the details. Short bodies and voice posts stay as they are. Another post starts folded; rebinding the same post keeps its state.

The body of the card is settled in the second loadData method. It turns newlines into spaces, and if the result is longer than 30 characters it sets substring(0,30) and nothing more. There is no ellipsis, no label, nothing. A reader sees a sentence that stops, and cannot tell a post that ends there from one that goes on for a page.

The only roads to the remaining text are the click handler on main and the comment callback, which both start PostDetailsActivity. That is a heavy step for someone who wants to read two more lines while skimming. So the need has two halves: say that the text is cut, and let the card itself show the rest.

The first question is where the control lives. A separate button would be the obvious widget, but it needs a place in the inflated layout, and this class can only look views up by id there. Adding a child from code would mean guessing at the layout's rules. The body TextView is already held in post_content, so I make the body its own control and put the cue inside its text.

The next candidate is a clickable span on just the cue word. That needs a link movement method, which makes the whole TextView take touches, so taps on the ordinary words would stop reaching the card. Adding a click listener to cover those would then fire together with the span. Tapping anywhere on a long body to toggle it is simpler, gives a larger target and has one handler.

The cost is a deliberate change: a tap on a body that can be folded no longer opens the details. Everything else on the card still goes through main's listener or the like and comment callbacks. For a body that fits, nothing may change, so post_content must not swallow the tap. Setting a click listener makes a view clickable as a side effect, which is why init switches clickable off again right after wiring it, and each bind then switches it on only when the content is longer than the limit.

Take a body of 45 characters. Today the card shows characters 0 to 29 and stops. With the new code it shows the same 30 characters followed by "… 全文", with the last two characters coloured. After a tap it shows all 45 characters, then a new line with "收起". Another tap returns it to the first form. The limit is compared on post.Content directly, which is safe because replacing one character by one character leaves the length as it was.

A body of exactly 30 characters is the boundary. The present test is greater than 30, so it is shown whole, and the new comparison against BODY_FOLD_LENGTH is also strictly greater. It gets no cue, it is not clickable, and its newlines still turn into spaces. In the unfolded state I do keep the newlines, since a long post squeezed into one run of text is hard to read, and the view has setSingleLine(false) applied by then.

The title rule needs care. When post_title reports more than one line, the body is limited to two lines. On a narrow card, 30 characters plus the cue could run past two lines, and the part that drops off would be the cue itself. An unfolded body under that limit would be worse still, because the tap would appear to do nothing. So the two-line limit now applies only to bodies that cannot be folded. A folded body is bounded by its 30 characters anyway, at the price of perhaps another line of height under a long title.

I do not need to undo the limit when a card is reused. setSingleLine(false) resets the maximum line count, and bindBody calls it on every bind that shows the text, before the limit may be applied again. Toggling therefore only has to set new text.

State is the other trap. PostListAdapter finds a card in a row view and calls loadData for the row's position, so one card probably serves many posts as the list scrolls. If the flag simply survived, an unfolded post would hand its state to a stranger. If it were cleared on every bind, a list refresh would snap shut the text someone is reading. Comparing the Id of the previously bound post with the new one separates the two cases, and it has to happen before this.post is overwritten. I compare Ids and not model objects because a fresh response most likely brings new objects for the same posts.

That leaves one limit I accept: a post that scrolls away, has its card reused and comes back is folded again. Remembering it would take a store shared between cards, with a question of when to empty it, and the gain is small. I also leave the cut position at 30 as it is, even where it falls in the middle of an emoji pair; moving it is a separate matter.

While doing this I gather the choice between player, text and nothing into bindBody. At present it is spread over the recording branch, the title check and the content branch, and the last of these can hide a view the first has just shown. With a third form of text, that spread would be hard to follow. The voice case keeps its condition and its player calls. I drop the second setVisibility on the player, which repeats the first, and setSingleLine(true) on a text view that is hidden in the same breath. A null body without a recording still hides the text view, and an empty one still shows an empty view.

The cue texts are constants in the class and in Chinese. The colour applies only to the cue, so it reads as something to tap and not as part of the post. Nothing in the signatures changes: ZoomFragment and ZoomActivity use the one-argument loadData and gain the behaviour without doing anything. What I would still check by hand is MyPostListView, in case it fixes its own height from its rows, because a card can now grow after it has been bound.

A test should pin the boundary first: 30 characters give the plain text and a view that is not clickable, 31 give 30 characters plus the cue. Then a click shows the full content with its newlines, and a second click restores the folded form. Binding a model with the same Id after unfolding must stay unfolded, while one with a different Id must start folded. Finally, binding a voice post and then a long text post to the same card should hide the player and show a folded body that can be tapped, and a following short post should be untappable again.

@@ -4,12 +4,16 @@
  * constructors inflate the layout and wire the like and comment callbacks once, and loadData then
  * binds a PostModel and sets the card's click handler. The bound post is shared state: the
  * callbacks read it, and the like handler changes its HasLike and LikeNums in place, so loadData
- * must run before the user can tap anything.
+ * must run before the user can tap anything. A body too long for the card starts folded, and a tap
+ * on it unfolds it in place or folds it again; a tap elsewhere on the card opens the details.
  */
 package com.cyvatix.base.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,17 @@
 import java.io.File;
 
 public class MyPost extends LinearLayout {
+    /**
+     * Longest body, in characters, that is shown whole. A longer one is folded to this length.
+     */
+    private static final int BODY_FOLD_LENGTH =30;
+    /**
+     * Cues at the end of a long body, telling what a tap on it does.
+     */
+    private static final String HINT_UNFOLD ="全文";
+    private static final String HINT_FOLD ="收起";
+    private static final int HINT_COLOR =0xFF4A78B5;
+    
     private Context mContext;
     
     private LayoutInflater mInflater;
@@ -40,6 +55,10 @@
      * Set only by loadData and null until then, although the listeners wired in init read it.
      */
     private PostModel post;
+    /**
+     * Whether the reader has unfolded the body of the bound post. Only matters for a long body.
+     */
+    private boolean bodyExpanded =false;
     
     private RelativeLayout main;
     private ImageView postImage;
@@ -69,6 +88,17 @@
 		postImage =(ImageView) v.findViewById(R.id.postImage);
 		post_title =(TextView) v.findViewById(R.id.post_title);
 		post_content =(TextView) v.findViewById(R.id.post_content);
+		post_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				bodyExpanded =!bodyExpanded;
+				showFoldableBody();
+			}
+		});
+		// Setting the listener made the view clickable. bindBody turns that on only for a long
+		// body, so that a tap on a short one still reaches the card.
+		post_content.setClickable(false);
 		postername =(TextView) v.findViewById(R.id.post_postername);
 		posttime =(TextView) v.findViewById(R.id.post_posttime);
 		eye_nums =(TextView) v.findViewById(R.id.eye_nums);
@@ -126,41 +156,18 @@
 	}
 	/**
 	 * extraId is only passed on to the details screen on click; the one-argument overload passes
-	 * 0.
+	 * 0. Binding another post folds the body; binding the same post again, as after a list refresh,
+	 * leaves it as the reader had it.
 	 */
 	public void loadData(final PostModel post,final  int extraId){
+		// Must be checked before the old post is replaced: the card may be reused for another post.
+		if(this.post ==null || this.post.Id !=post.Id){
+			bodyExpanded =false;
+		}
 		this.post =post;
-		// A post with a recording and no text shows only the player. The player gets a local path
-		// built from the post id, plus the remote URL and the duration. Otherwise the player is
-		// hidden and the text is shown.
-		if(post.HasRec ==1&& (post.Content ==null || post.Content.length() ==0)){
-			mMyRecordPlay.setVisibility(View.VISIBLE);
-			mMyRecordPlay.initAudioInfo(FileUtil.LOCAL_POST_RECORD+File.separator+post.Id+".mp3",post.RecordUrl, post.RecordDuration, 0);
-			mMyRecordPlay.setRexordlongness(post.RecordDuration);
-			post_content.setSingleLine(true);
-			post_content.setVisibility(View.GONE);
-			mMyRecordPlay.setVisibility(View.VISIBLE);
-		}else{
-			mMyRecordPlay.setVisibility(View.GONE);
-			post_content.setVisibility(View.VISIBLE);
-			post_content.setSingleLine(false);
-		}
 		post_title.setText(post.Theme);
-		if(post_title.getLineCount()>1){
-			post_content.setMaxLines(2);
-		}
-		if(post.Content !=null){
-			// Newlines become spaces and only the first 30 characters are kept, so a 45-character
-			// body shows characters 0 to 29. A null body hides the text view, overriding the
-			// VISIBLE set above.
-			String temp_Content = post.Content.replace('\n', ' ');
-			if(temp_Content.length() >30)
-			post_content.setText(temp_Content.substring(0,30));
-			else
-				post_content.setText(temp_Content);
-		}else{
-			post_content.setVisibility(View.GONE);
-		}
+		// Reads the title's line count, so it comes after the title is set.
+		bindBody();
 		postername.setText(post.UserName);
 		eye_nums.setText(post.ViewNums +"");
 		posttime.setText(Utils.getChineseTimes(post.PostTime)+"");
@@ -172,7 +179,8 @@
 			postImage.setVisibility(View.GONE);
 		}
 		// Each loadData replaces the listener, so a click logs an analytics event and then opens
-		// the details for the post and extraId bound last.
+		// the details for the post and extraId bound last. A tap on a long body is taken by the
+		// body itself and does not get here.
 		main.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -188,5 +196,57 @@
 		});
 	}
 	
+	/**
+	 * Chooses what stands under the title of the bound post: the player, the text or nothing.
+	 */
+	private void bindBody(){
+		// A post with a recording and no text shows only the player. The player gets a local path
+		// built from the post id, plus the remote URL and the duration.
+		if(post.HasRec ==1&& (post.Content ==null || post.Content.length() ==0)){
+			mMyRecordPlay.setVisibility(View.VISIBLE);
+			mMyRecordPlay.initAudioInfo(FileUtil.LOCAL_POST_RECORD+File.separator+post.Id+".mp3",post.RecordUrl, post.RecordDuration, 0);
+			mMyRecordPlay.setRexordlongness(post.RecordDuration);
+			post_content.setVisibility(View.GONE);
+			return;
+		}
+		mMyRecordPlay.setVisibility(View.GONE);
+		if(post.Content ==null){
+			post_content.setVisibility(View.GONE);
+			return;
+		}
+		post_content.setVisibility(View.VISIBLE);
+		// Also lifts a line limit left by the post bound before.
+		post_content.setSingleLine(false);
+		boolean canFold =post.Content.length() >BODY_FOLD_LENGTH;
+		post_content.setClickable(canFold);
+		if(canFold){
+			// No line limit here, as it could cut off the cue at the end.
+			showFoldableBody();
+		}else{
+			if(post_title.getLineCount()>1){
+				post_content.setMaxLines(2);
+			}
+			post_content.setText(post.Content.replace('\n', ' '));
+		}
+	}
+	
+	/**
+	 * Shows a long body in its current state. Unfolded, it is the whole text with its own line
+	 * breaks. Folded, newlines become spaces and a 45-character body shows characters 0 to 29.
+	 * Either way the coloured cue follows.
+	 */
+	private void showFoldableBody(){
+		SpannableStringBuilder body =new SpannableStringBuilder();
+		if(bodyExpanded){
+			body.append(post.Content).append("\n");
+		}else{
+			body.append(post.Content.replace('\n', ' ').substring(0, BODY_FOLD_LENGTH)).append("… ");
+		}
+		int hintStart =body.length();
+		body.append(bodyExpanded ? HINT_FOLD : HINT_UNFOLD);
+		body.setSpan(new ForegroundColorSpan(HINT_COLOR), hintStart, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		post_content.setText(body);
+	}
+	
 	
 }
